Whether a copy tap shows an interstitial first is fixed at every ninth tap on the shared counter. Nothing can choose a different frequency for a list, and nothing can turn the interstitial off for rows where an ad before copying makes no sense. Callers should be able to choose how many taps pass between interstitials, including "never", when they build the click listener. Existing callers must behave exactly as today, and a negative frequency should be rejected at once rather than misbehave later. The comments that describe the gating rule need to stay accurate.

Today the listener decides whether a tap is gated with a single test at the top of onClick: the tap is gated when WsfatActivity.clickCount % 9 == 0. The 9 is a literal inside the condition. A comment above it says every ninth click shows an interstitial, and a comment at the end of the method gives the worked example of counters 0 and 9 being gated while 1 through 8 copy at once. Once a tap is gated, the spinner goes up and the load-or-show flow runs. Otherwise the text is copied and the toast shown straight away. In both cases the counter is bumped afterwards.

The gap is that the frequency is not a choice anyone can make. The adapter builds every listener as new AdCopyClickListener(this, position), so every row of every list shares the same hard-coded rule. A screen that wants fewer interruptions, or one where the interstitial should be switched off entirely, would need a code change here. Turning the ads off would mean editing the condition by hand.

What I want is a per-listener interval, supplied at construction and kept in a final field next to adapter and position. I will not add a static next to clickCount on WsfatActivity. Those statics are shared by every row, and the class comment already stresses that. A single global interval would be the same rigidity moved into a different place. A constructor argument keeps the choice with whoever builds the listener, and final matches how the other two fields are held.

Compatibility settles the shape. The adapter calls the two-argument constructor, and that call must keep compiling and keep the exact current behaviour. So the existing constructor stays and delegates to a new three-argument one with a default of 9. I give that default a public constant so it sits in one named place instead of as a bare literal. The new field is public final like its neighbours, which is the established style here. CopyAdCallback reads adapter and position through the listener, and those fields do not change.

The meaning of the value needs care at its edges. An interval of 0 would make the modulo throw ArithmeticException, so 0 cannot reach the expression. Rather than reject it, I let 0 mean "never gate", which is the switch-off case the task asks for. The condition becomes adInterval > 0 && WsfatActivity.clickCount % adInterval == 0. The short-circuit both expresses "off" and keeps the division away from zero. A negative interval has no sensible meaning. Java's % with a negative divisor still yields 0 for multiples, so it would quietly act like its absolute value, which is confusing. The new constructor throws IllegalArgumentException for any negative value, with the value in the message, so a bad argument fails where it is passed in.

An interval of 1 also deserves a thought. Every tap is then gated, because any count % 1 is 0. That is a legitimate, if aggressive, configuration and needs no special handling. Each gated tap goes through the same load-or-show paths as today.

One subtlety is that the counter stays shared while the interval becomes per listener. The gating test still reads the static WsfatActivity.clickCount, and the bump at the end of onClick still runs on every tap. I keep the bump unconditional even when this listener's interval is 0. Otherwise a row with ads off would stop advancing the count that rows with ads on depend on, and the observable frequency of those ads would drift with how often users touch the ad-free rows. The comment at the end of onClick has to say this explicitly, because it is the kind of thing a later reader might "optimise" away.

Worked examples make the rule concrete. With the default, a tap that sees clickCount at 0 is gated, taps at 1 through 8 copy at once, and the tap at 9 is gated again. That is exactly the present behaviour, since 9 % 9 == 0 under both the old and the new condition. With an interval of 4, taps seeing 0, 4 and 8 are gated, while 1, 2, 3, 5, 6 and 7 copy immediately. Under the present lines the same counter values would gate only 0. With an interval of 0, a tap at clickCount 0, which is gated today, now copies immediately, and the counter still moves to 1.

Nothing inside the gated branch changes. The spinner, the showWhenLoaded flag, the ad request, the two callbacks and the inline full-screen callback all run exactly as they do now once a tap is gated. The non-gated branch still copies and shows the same toast text. I add a short comment above that else so it is clear it now covers two cases, a tap that missed the interval and a listener with ads turned off.

Several comments become false and have to be mended. The file header describes a gated tap without saying what makes it gated, so I add one sentence there naming the interval, its default of nine, and the meaning of 0. The class comment says the counter and spinner are shared statics, and I extend it to note that the interval, by contrast, belongs to each listener. The comment above the condition loses "every ninth click". The closing example is reworded so it is tied to the default interval and gains an example for a different interval.

The rest of the code base needs nothing today. The adapter keeps calling the two-argument constructor and gets 9, exactly as before. If a screen later wants a different frequency, it passes a third argument where it builds the listener. CopyAdCallback is probably unaffected, since it only reads adapter and position through the listener and runs after the gating decision has been made. Still, its use of the listener's fields should be checked once.

A test should pin down four things. With the two-argument constructor, the gated counter values are exactly the multiples of 9. With a positive interval such as 4, a tap is gated exactly when the counter is a multiple of 4. With 0, no tap raises the loading view, yet clickCount still increments on each tap. A negative interval throws IllegalArgumentException from the constructor. Because clickCount is a static, each test must reset it first, or the cases will bleed into one another.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a list row by copying that row's text from adapter.items to the system
  * clipboard and showing a short toast, but a gated tap first raises WsfatActivity.loadingView and
- * goes through an interstitial. When adapter.interstitialAd is null it builds a request and passes
+ * goes through an interstitial. A tap is gated when the shared counter is a multiple of the
+ * listener's ad interval, nine unless the caller picks another; an interval of 0 gates no tap.
+ * When adapter.interstitialAd is null it builds a request and passes
  * it with an ad unit id to c.c.b.b.a.b0.a_2.b. The anonymous b_2 callback then either copies at
  * once in a(...) or, in b(Object), stores and shows the ad and hands the ending to CopyAdCallback.
  * When an ad is already held it is shown right away under an inline callback. Each path that ends
@@ -20,7 +22,9 @@
 
 /**
  * Copies an item's text to the clipboard, showing an interstitial first on gated clicks. The
- * counter and the spinner are statics on WsfatActivity, shared by every row.
+ * counter and the spinner are statics on WsfatActivity, shared by every row. The interval that
+ * decides which counter values are gated belongs to each listener, so rows built with different
+ * intervals still count the same taps.
  */
 public class AdCopyClickListener implements View.OnClickListener {
     /**
@@ -34,15 +38,36 @@
      */
     public final int position;
 
+    /** Interval used when the caller does not pick one: every ninth tap on the shared counter. */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * Taps between interstitials for this listener. A tap is gated when WsfatActivity.clickCount
+     * is a multiple of this value; 0 turns the interstitial off so every tap copies at once.
+     */
+    public final int adInterval;
+
     public AdCopyClickListener(WsfatListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval taps between interstitials, or 0 to never show one; must not be negative
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public AdCopyClickListener(WsfatListAdapter adapter, int position, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(View v) {
-        // Every ninth click shows an interstitial before copying
-        if (WsfatActivity.clickCount % 9 == 0) {
+        // Every adInterval-th tap on the shared counter shows an interstitial before copying; an
+        // interval of 0 skips the check entirely, which also keeps the modulo away from zero.
+        if (adInterval > 0 && WsfatActivity.clickCount % adInterval == 0) {
             // Raised before any ad work; each path that ends the gated flow sets it back to GONE.
             WsfatActivity.loadingView.setVisibility(View.VISIBLE);
 
@@ -143,6 +168,7 @@
                 });
             }
         } else {
+            // Not a gated tap, or this listener has its interstitial turned off: copy at once.
             ClipboardManager clipboard = (ClipboardManager)
                     adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label",
@@ -152,8 +178,10 @@
             Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
         }
 
-        // Bumped after the branch on every tap, gated or not. Example: taps that see the counter
-        // at 0 or 9 are gated, while 1 through 8 copy at once.
+        // Bumped after the branch on every tap, gated or not, and even when this listener's
+        // interval is 0, so listeners with other intervals keep counting the same taps. Example:
+        // with the default interval, taps that see the counter at 0 or 9 are gated, while 1
+        // through 8 copy at once; with an interval of 4, taps at 0, 4 and 8 are gated.
         WsfatActivity.clickCount++;
     }
 }
